On the account security screen, tapping the profile row does nothing at all when no logged-in user is cached. The row looks like every other row, so the user cannot tell whether the tap was missed or the app is broken.

Make the row show that the profile is unavailable before it is tapped, and have a tap explain why in a short message. The row should recover by itself once a user is cached again. A cached value that is not a user counts as no user. With a cached user, the editor opens prefilled as it does today.

The profile row is the only thing I am concerned with here. Its handler, userInfoRel, reads the value stored under CACHE_LOGIN_USER_INFO, builds an Intent for SetUserInfoActivity, and then starts it only if the cached user is not null. There is no else branch. The comment above the condition says it outright: with no cached user the tap does nothing and no screen opens.

That leaves the user with no information at either of the two moments when it would help. Before the tap, nothing in the handler touches the row's appearance, so an unusable row looks usable. After the tap, nothing happens, which is also what a missed touch or a stuck app looks like. The natural response is to tap again, and that gives the same silence.

Take the empty case with concrete values. The cache returns null, the Intent is created and thrown away, and the method ends. Under the new lines the same null already has an effect when the screen comes to the front: onResume passes false to showProfileAvailability and the row is drawn at an alpha of 0.4. If the user taps it anyway, userInfoRel reads null again, keeps the row faded, shows the hint text and returns before any Intent is built.

Now take a cached user whose name is "Lin" and whose signature is null. Today the editor starts with user_head, user_name and user_sign filled from the model, the signature extra being null. The new code puts the same three extras from the same three getters and starts the same activity, so the editor receives what it receives now. The only addition is that the row's alpha is set to 1, which is a view's default.

I considered hiding the row when there is no user, and decided against it. A missing row raises its own question, and the other entries would shift up or down depending on cache state. I also considered setEnabled(false), but a disabled view does not run its click listener, so the tap would stay silent and the second half of the need would go unmet. Fading the row while leaving it clickable covers both halves.

Opening the editor with empty extras is another possible route. I avoid it because the existing condition deliberately keeps the editor shut without a user, and I would have to check how SetUserInfoActivity copes with a profile that is not there. A message on this screen keeps that condition intact and needs no cooperation from the other activity.

The check belongs in onResume rather than only in onCreate. The cached user can change while another screen is in front, for instance after a new login, and this activity may simply be brought back without being created again. With the check in onResume, a row that was faded on the first visit returns to full strength on the next one. The row's view is probably assigned during onCreate, together with the rest of the layout lookups, and onResume always runs after that, so the field should be set by the time it is used.

The cache could also change while the screen stays in front, for example if a background refresh writes the user. For that reason userInfoRel does not trust the state drawn earlier. It reads the cache again, updates the alpha from what it finds, and only then decides. A row that is still faded but whose user has since arrived therefore opens the editor on tap, and the look and the behaviour cannot disagree after a tap.

Reading the cache in onResume raises the stakes on the cast. Today an object of another class under that key makes the cast to UserInfoModel throw, but only when somebody taps the row. If I moved the same cast into onResume, that one bad value would stop the whole security screen from opening, password change included. So readCachedUser takes the value as an Object and tests it with instanceof. If the key held a plain String, the present tap throws a ClassCastException, while the new code treats it as no user, fades the row and shows the hint. That is a visible difference, and I think it is the right one.

Repeated taps deserve some care, because a row that refuses to open invites them. Each Toast that is shown may queue behind the previous one, so five quick taps could keep the message on screen well after the user has understood it. I keep the last hint in mProfileHint and cancel it before showing the next, which leaves at most one alive. A short Toast is enough, as the message is one sentence and asks for no decision. A dialog would demand a dismissal for something the user can do nothing about on this screen.

The hint text is a constant in Chinese, the language this app probably shows throughout. A string resource would be tidier, but it would pull a second file into a change that otherwise fits in one. The text says that there is no user information and asks the user to log in again, which is probably the way the cache gets filled. It makes no promise beyond that.

Compatibility is simple. SettingActivity starts this screen with a plain Intent and needs no new extra. The view binding class calls userInfoRel with the clicked view, and that method keeps its name, its parameter and its package visibility, so the call compiles and reaches the new behaviour as well. The class comment says that the profile row records no click event, and this stays true, since I add no event for the hint. I extend that comment so that it describes the faded state. One cost remains: the cache is now read on every resume in addition to every tap. It is a single lookup on the thread that already does it at tap time, so I expect it to be acceptable, though how heavy FileCache is still has to be checked.

A test should pin the state transitions rather than the exact shade. With an empty cache, resuming the activity leaves the row's alpha below 1, and a click starts no activity and shows the hint. After a UserInfoModel is stored and the activity resumes, the alpha is 1 and a click starts SetUserInfoActivity with the three extras taken from the model. A third case stores the user without a resume in between and clicks the faded row, which should open the editor and restore the alpha. A last case puts a String under the key and asserts that resuming does not throw and that the row behaves as it does for an empty cache.

@@ -6,12 +6,17 @@
  * back button close the screen. Most handlers record a named click event through
  * BuryPointEventUtil before starting their target activity; the login-device and profile rows
  * record none.
+ *
+ * The profile row depends on that cached user. While there is none, the row is drawn faded and a
+ * tap on it shows a short hint instead of the editor. The cache is checked each time the screen
+ * comes to the front and again on every tap.
  */
 package com.renrifen.app.activities.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrifen.app.R;
 import com.renrifen.app.activities.common.WebViewActivity;
@@ -30,6 +35,12 @@
     private static final String PKG_ALIPAY = "com.eg.android.AlipayGphone";
     private static final String PKG_WECHAT = "com.tencent.mm";
 
+    // Shown when the profile row is tapped while no logged-in user is cached.
+    private static final String PROFILE_UNAVAILABLE_HINT = "暂无用户信息，请重新登录";
+    // Opacity of the profile row with and without a cached user.
+    private static final float PROFILE_AVAILABLE_ALPHA = 1.0f;
+    private static final float PROFILE_UNAVAILABLE_ALPHA = 0.4f;
+
     RenriFenTopBar mTopbar;
     private View mUpdatePassword;
     private View mCancelAccount;
@@ -37,6 +48,8 @@
     private View mUserInfoRel;
     private View mUpdatePhone;
     private View mManageAutoRenew;
+    // The last hint shown for the profile row; null until the first one.
+    private Toast mProfileHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,14 @@
         // bindView assigns it.
         bindView(getWindow().getDecorView());
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user can change while another screen is in front, so the profile row is
+        // brought up to date on every return and not only when the screen is created.
+        showProfileAvailability(readCachedUser() != null);
     }
 
     private void initListener() {
@@ -100,18 +121,45 @@
 
 
     void userInfoRel(View view) {
-        // Reads the logged-in user cached under CACHE_LOGIN_USER_INFO; the cast assumes that key
-        // only ever holds a UserInfoModel.
-        UserInfoModel userInfoModel = (UserInfoModel) FileCache.getsInstance().get("CACHE_LOGIN_USER_INFO");
+        // The cache is read again here because it may have changed since the row was last drawn;
+        // the row is redrawn from the same result, so its look always matches what the tap does.
+        UserInfoModel userInfoModel = readCachedUser();
+        showProfileAvailability(userInfoModel != null);
+        // With no cached user there is nothing to prefill, so the tap explains that and no screen
+        // opens.
+        if (userInfoModel == null) {
+            showProfileHint();
+            return;
+        }
+        // Avatar, name and signature go to the editor as the user_head, user_name and user_sign
+        // extras.
         Intent intent = new Intent(this, SetUserInfoActivity.class);
-        // With no cached user the tap does nothing and no screen opens. Otherwise avatar, name and
-        // signature go to the editor as the user_head, user_name and user_sign extras.
-        if (userInfoModel != null) {
-            intent.putExtra("user_head", userInfoModel.getMember_avatar());
-            intent.putExtra("user_name", userInfoModel.getMember_name());
-            intent.putExtra("user_sign", userInfoModel.getSignature());
-            startActivity(intent);
+        intent.putExtra("user_head", userInfoModel.getMember_avatar());
+        intent.putExtra("user_name", userInfoModel.getMember_name());
+        intent.putExtra("user_sign", userInfoModel.getSignature());
+        startActivity(intent);
+    }
+
+    private UserInfoModel readCachedUser() {
+        // Anything but a UserInfoModel under this key counts as no user. This also runs in
+        // onResume, where a failed cast would keep the whole screen from opening.
+        Object cached = FileCache.getsInstance().get("CACHE_LOGIN_USER_INFO");
+        return cached instanceof UserInfoModel ? (UserInfoModel) cached : null;
+    }
+
+    private void showProfileAvailability(boolean available) {
+        // The row is only faded, never disabled: a disabled view would swallow the tap and the
+        // hint could not be shown.
+        mUserInfoRel.setAlpha(available ? PROFILE_AVAILABLE_ALPHA : PROFILE_UNAVAILABLE_ALPHA);
+    }
+
+    private void showProfileHint() {
+        // The previous hint is cancelled first so that repeated taps do not queue up messages.
+        if (mProfileHint != null) {
+            mProfileHint.cancel();
         }
+        mProfileHint = Toast.makeText(getApplicationContext(), PROFILE_UNAVAILABLE_HINT, Toast.LENGTH_SHORT);
+        mProfileHint.show();
     }
 
 
